The "我发布的债务" list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing. Once a short page has arrived, load-more is switched off for good, so debts published later never appear unless the user leaves the screen and opens it again.

Pulling down should reload the list from the first page and replace the rows already shown. If the reload returns a full page, paging should work again. A refresh and a page load must not overlap and produce duplicate rows, and every answer must clear the loading indicators.

Today the activity builds its list once. initData creates mList and asks for the page at cFirst, which starts at 0. onLoadMore asks for the next page at cFirst. requestSuccess appends whatever arrives, moves cFirst forward by the number of items received, and calls setPullLoadEnable(false) when a page is shorter than max (30). Pull-to-refresh is disabled with setPullRefreshEnable(false), and onRefresh is an empty method.

The result is that the screen only ever grows. Take a user with 42 debts. The first page of 30 sets cFirst to 30. The second page of 12 sets it to 42 and turns load-more off. If the user then publishes one more debt, nothing on this screen can show it. Pulling down is disabled, pulling up is disabled, and the only way out is to finish the activity and reopen it from the fragments that start it. That gap follows directly from how the screen is wired, so it is what I want to close.

I want pull-to-refresh to work in the usual list way. Pulling down sends a request for offset 0. When the answer arrives, mList is cleared, cFirst goes back to 0, and the new page is appended exactly as a normal page would be. Until that answer arrives, the old rows stay on screen. If the server answers with a non-zero code, the old rows stay, the existing "获取债务信息失败" toast appears, and the header is released.

The request itself does not change. getData already takes the offset as an argument, so a refresh is just getData(0, DebtorsBusiness.MY_DEBTOR). The parameters max, first and userId stay as they are, and so does the MY_DEBTOR token. Nothing about the server protocol moves.

The difficulty is that requestSuccess cannot tell which request an answer belongs to. Every call uses the same MY_DEBTOR token, and getData ignores its requestToken argument anyway. I cannot add new tokens to DebtorsBusiness from here. So the activity has to remember what it asked for. I add two fields. loading is set in getData just before execute. refreshing is set by the refresh path just before it calls getData. At the very top of requestSuccess I copy refreshing into a local, then clear both flags. I clear them before the JSON is parsed, so that a malformed answer which throws cannot leave them stuck.

With only one slot of memory, two requests must never be in flight together. Suppose a load-more for offset 30 were still pending when a refresh for offset 0 went out. Whichever answer came second would be either appended onto a freshly cleared list at a stale offset, or treated as the refresh and wipe the other. Either way the rows would be duplicated or lost. So onLoadMore drops the pull when loading is true, and the refresh path does the same. Both release their widget immediately, stopLoadMore for the footer and stopRefresh for the header, so the user sees the pull end instead of a spinner that never resolves. The initial load from initData goes through getData too, so a pull during the first load is also dropped.

I considered another design: let a refresh always win and ignore any stale load-more answer. That would need a per-request identity that the business call does not carry, so the simple one-at-a-time rule is the honest option for this screen.

Re-enabling paging is the second half of the problem. Today setPullLoadEnable is only ever called with false after a short page, and a refresh must be able to undo that. I replace the conditional disable with setPullLoadEnable(debtors.size() >= max). After a full page it turns load-more on, and after a short page it turns it off. In the plain load-more path, a full page arrives only while load-more is already on, so turning it on again changes nothing. A short page still switches it off as before.

Indicator handling also needs tightening. Today stopLoadMore is called only in two places: after a successful append, and in the non-zero-code branch. If the code is "0" but result is missing, or the list cannot be parsed, the footer is never released. With a refresh header added, the same gap would leave the header spinning. So I add a small finishLoading that calls stopLoadMore and stopRefresh, and call it once per answer, right after pb is hidden and before the code is checked. That replaces both existing stopLoadMore calls. It also keeps the old order in the success path, where the footer is stopped before setPullLoadEnable changes it. One side effect a user could notice is that the footer now also stops on a "0" answer without a usable result, where it used to stay in its loading state.

stopRefresh comes from the same XListView family whose stopLoadMore, setPullLoadEnable and setPullRefreshEnable the class already uses, so no new import is needed. One thing still needs checking: a transport failure probably reaches a different callback of the base activity, which this class does not override. In that case loading would stay true, and later pulls would be dropped. pb already stays visible in that situation today, so the screen is no worse off in kind, but it is worth confirming how the framework reports such failures.

Some comments need updating. The header comment says pull-to-refresh is turned off. It should now describe the refresh and the one-request rule. The cFirst doc should say the count runs since the last refresh. The comment in the else branch credits stopLoadMore with ending the footer state, which now happens earlier for every answer. The worked example in requestSuccess (30 then 12, cFirst 42, load-more off) stays true.

Now the 42-debt example again. Under the present lines, the user ends with 42 rows and both pulls dead. Under the new lines, after publishing one more debt, pulling down asks for first=0 and receives 30 rows. mList becomes exactly those 30, cFirst is 30, and load-more is enabled again. Pulling up then asks for first=30 and receives 13, so there are 43 rows, cFirst is 43, and load-more turns off. Another case: a user whose only debt was removed pulls down and gets an empty page. mList is cleared, cFirst is 0, load-more stays off, and the list shows no rows. That is correct.

A test should check five things. A refresh after a short last page replaces the rows rather than appending them, and resets the offset it sends next. A full refresh page re-enables load-more. A pull made while another request is pending sends nothing and releases its widget. A failed refresh keeps the existing rows. Every answer, including a "0" answer with no result, stops both the header and the footer. The row binding, the click into ZhaiwuInfoActivity, and the callers that start this activity with a plain Intent are untouched.

@@ -2,7 +2,9 @@
  * Lists the debts published by the logged-in user in pages of max items, fetched through
  * DebtorsBusiness with the MY_DEBTOR token. Each response is appended to mList, and cFirst moves
  * forward by the number of items received. Pulling up to load more asks for the next page;
- * pull-to-refresh is turned off. Each row shows a number derived from the id, a money range, an
+ * pulling down to refresh reloads the first page, replaces mList with it, resets cFirst and turns
+ * load-more back on when that page is full. Only one request runs at a time: a pull made while
+ * another request is pending is dropped. Each row shows a number derived from the id, a money range, an
  * amount and a collateral flag, and its enter view opens ZhaiwuInfoActivity with that Debtor.
  * getData needs a logged-in user, because it reads MyApplication.getLoginUser().getId().
  */
@@ -110,16 +112,23 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A page requested while another request is pending would be appended at a stale
+				// offset, so the pull is dropped and the footer goes back to idle.
+				if (loading) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// Asks for the next page, starting at the running offset cFirst.
 				getData(cFirst, DebtorsBusiness.MY_DEBTOR);
 			}
 		});
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 
 	}
 
@@ -127,13 +136,37 @@
 	 * Page size sent to the server; a shorter page means the last page has arrived.
 	 */
 	int max=30;
+	/**
+	 * True while a request started by getData has not been answered yet.
+	 */
+	boolean loading;
+	/**
+	 * True while the pending request is a refresh, whose answer replaces mList instead of
+	 * extending it.
+	 */
+	boolean refreshing;
 	public void initData() {
 		mList = new ArrayList<Debtor>();
 		getData(cFirst, DebtorsBusiness.MY_DEBTOR);
 	}
-	/**
-	 * Offset of the next page, equal to the total number of debtors received so far; it starts at
-	 * 0.
+
+	/**
+	 * Reloads the first page. The current rows stay on screen until the answer arrives, and stay
+	 * if the answer reports a failure.
+	 */
+	public void refresh() {
+		// A refresh answered after a pending page would be mixed up with it, so the pull is
+		// dropped and the header goes back to idle.
+		if (loading) {
+			mListView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		getData(0, DebtorsBusiness.MY_DEBTOR);
+	}
+	/**
+	 * Offset of the next page, equal to the total number of debtors received since the list was
+	 * last loaded or refreshed; it starts at 0.
 	 */
 	int cFirst;
 	public void getData(int first, int requestToken) {
@@ -143,6 +176,7 @@
 		// The request is limited to the logged-in user's debts.
 		params.put("userId",String.valueOf(MyApplication.getLoginUser().getId()));
 		pb.setVisibility(View.VISIBLE);
+		loading = true;
 		new DebtorsBusiness(DebtorsBusiness.MY_DEBTOR, this, params).execute();
 	}
 
@@ -156,10 +190,17 @@
 
 	@Override
 	public void requestSuccess(Object result, int requestToken) {
+		// Any answer ends the pending request; the flags are cleared before parsing so a bad
+		// answer cannot leave them set.
+		boolean wasRefresh = refreshing;
+		loading = false;
+		refreshing = false;
 		JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
 		String code = (String) jsonObject.get("code");
-		// The progress bar is hidden on every response, before the code is checked.
+		// The progress bar, the load-more footer and the refresh header are reset on every
+		// response, before the code is checked.
 		pb.setVisibility(View.GONE);
+		finishLoading();
 		if ("0".equals(code)) {
 			if (result != null) {
 				Object object = jsonObject.get("result");
@@ -168,26 +209,37 @@
 					// Rows are only appended for MY_DEBTOR responses whose result parsed into a
 					// list.
 					if (debtors != null && requestToken == DebtorsBusiness.MY_DEBTOR) {
+						if (wasRefresh) {
+							// A refresh starts over: the old rows and the offset are dropped.
+							mList.clear();
+							cFirst = 0;
+						}
 						mList.addAll(debtors);
 
 						mAdapter.notifyDataSetChanged();
 						// Example: a first page of 30 sets cFirst to 30; a next page of 12 sets it
 						// to 42, and since 12 < 30 load-more is turned off.
 						cFirst += debtors.size();
-						mListView.stopLoadMore();
-						if (debtors.size() < max) {
-							mListView.setPullLoadEnable(false);
-						}
+						// A full page means more may follow; this also turns load-more back on
+						// when a refresh follows an earlier short page.
+						mListView.setPullLoadEnable(debtors.size() >= max);
 
 					}
 				}
 			}
 		} else {
-			// On a non-zero code the list stays unchanged, and stopLoadMore ends the footer's
-			// loading state.
+			// On a non-zero code the list stays unchanged, also for a failed refresh; the footer
+			// and header were already reset above.
 			Toast.makeText(this, "获取债务信息失败", Toast.LENGTH_SHORT).show();
-			mListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Returns both the load-more footer and the refresh header to their idle state.
+	 */
+	private void finishLoading() {
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
 	}
 
 	public void initTitle() {
